The splash screen gets stuck when someone has denied one of its permissions and told the system not to ask again. The dialog's "권한페이지로" button only repeats the runtime request. The system then answers at once with a denial, so the same dialog comes back and there is no way forward except "앱종료".

When a permission can no longer be requested, that button should take the user to the app's page in the system settings. When the user comes back, the permissions should be checked again so the app can continue. The dialog's title, message and buttons should stay as they are.

Today, once the runtime request comes back, onRequestPermissionsResult reads grantResults at indices 0, 1 and 2, which are storage, camera and coarse location. If any of the three is denied, it calls showDialogforPermission with the message "앱 서비스를 위한 권한입니다." and the PERMISSIONS array. That dialog cannot be cancelled. Its positive button, "권한페이지로", calls requestPermissions again with MY_PERMISSION_REQUEST_CODE, so the answer lands in onRequestPermissionsResult once more. The negative button finishes the activity.

That loop only works while the system is still willing to show its prompt. After the user ticks "don't ask again", or when a policy blocks the permission, requestPermissions returns immediately with the same denial and no UI. Take grantResults of {0, -1, 0, 0} with the camera blocked for good. The dialog appears, the user presses "권한페이지로", the callback fires again with {0, -1, 0, 0}, and the dialog reappears. Nothing the user does on this screen can change that, so the only exit is closing the app. The button's own label already promises a permission page, but the code never opens one.

The platform gives a clear signal for this case. Inside the result callback, a permission that is denied and for which shouldShowRequestPermissionRationale returns false will not be prompted for again. In that case the sensible target is the app's detail page in the system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). There the user can switch the permission on by hand.

I want that decision in a small private helper, isPermanentlyDenied, which takes the permissions and grantResults the callback receives. It returns false below API 23, since the rationale call does not exist there and that path never shows the dialog anyway. Otherwise it walks indices 0 to 2 and reports true if any denied entry has no rationale. I deliberately limit it to the same three indices the callback already checks. If it looked at fine location too, a permanently denied fine location combined with a merely denied camera would send the user to settings even though a plain retry could still succeed. The loop also stops at the array lengths, so it never reads past a shorter result. The existing direct index reads in the callback stay as they are.

To carry the decision into the dialog, I add an overload of showDialogforPermission that takes a final boolean openSettings. The two-argument form is public, so something outside may call it. I keep it and let it delegate with false, which leaves its behaviour unchanged. The callback passes the result of isPermanentlyDenied(permissions, grantResults). The dialog keeps its title "권한요청", the message it is given, its non-cancelable setting and both button labels. Only what the positive button does depends on the new flag.

When openSettings is true, the positive button builds the settings intent and starts it with startActivityForResult under a new request code, MY_SETTINGS_REQUEST_CODE, set to 1 so it cannot clash with MY_PERMISSION_REQUEST_CODE at 0. It then returns. If the device has no activity for that action, startActivityForResult throws ActivityNotFoundException. I catch that and fall through to the old requestPermissions call, which is no worse than today and better than a crash. When openSettings is false, the button behaves exactly as it does now.

Coming back from settings needs its own path, because nothing in the permission callback runs when the user returns. I add onActivityResult. It calls super and ignores resultCode, since the settings page does not report a meaningful result. On MY_SETTINGS_REQUEST_CODE it runs the same line onCreate uses: if hasPermissions(PERMISSIONS) is false, it calls checkPermission(PERMISSIONS). This reuses the existing flow rather than adding a second one. If all four permissions are now granted, hasPermissions schedules runSplash by itself. If something is still missing, the fresh request either prompts normally or is denied at once. Either way the answer reaches onRequestPermissionsResult, which moves on or shows the dialog again with the settings button where that still applies.

I considered a few alternatives. One is to re-check permissions in onResume instead of using a result code. That would also fire on the first resume right after onCreate has already requested the permissions, and again after every dismissal of the system prompt, which would double the requests. Another is to change the dialog message so it tells the user to visit settings. That changes visible text that the task wants kept, and the existing label "권한페이지로" already fits the new action. A third is to open settings on every denial. That would punish a user who only pressed "deny" once and could simply be asked again.

There is an edge case around what shouldShowRequestPermissionRationale returns. It is also false for permissions that were never requested. Here it is only consulted inside the result callback for entries that were just requested and denied, so the false value reliably means the prompt is suppressed. Below API 23 the helper returns false early, and the callback's else branch runs runSplash without any dialog, so the new paths stay out of reach on old devices. Fine location remains unchecked in the callback, as it is today. That is a separate matter I am not touching.

Another example shows the new flow end to end. With {0, -1, 0, 0} and the camera blocked for good, the dialog appears exactly as before. Pressing "권한페이지로" now opens the app's settings page. If the user enables the camera and comes back, hasPermissions sees all four granted and runSplash starts MainActivity after its 1000 ms delay. With {0, -1, 0, 0} where the camera still has a rationale, meaning it was only denied once, the helper returns false and the button asks again through requestPermissions, as it does today.

Callers keep what they get. One test drives onRequestPermissionsResult with {0, 0, 0, 0}. All three checks pass, so runSplash is scheduled and the helper is never called. With {0, -1, 0, 0} the same dialog is shown as before. In that test environment shouldShowRequestPermissionRationale probably returns false by default, so the dialog's positive button would lead to settings, but the dialog itself and its texts are unchanged. The startup harness reads the last requested permission's requestCode and passes it back. That is still 0, because the initial request path is untouched.

New imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. The class header comment says the dialog "asks again or closes the app". That stops being the whole truth, so I extend it to mention the settings page and the re-check on return. The comment that sat above the requestPermissions call moves with it so it still describes that call.

A test should pin down several things. Given grantResults with a denied camera and no rationale, the dialog's positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri. With a rationale present, the button should issue a new permission request with code 0. A result for MY_SETTINGS_REQUEST_CODE with all permissions granted should start MainActivity after the delay. The same result with one permission still missing should issue a fresh request with code 0 rather than finishing.

@@ -4,17 +4,22 @@
  * run and shows the app version. Moving on to MainActivity depends on permissions: when all four
  * are already granted, hasPermissions itself schedules runSplash; otherwise they are requested,
  * and onRequestPermissionsResult either schedules runSplash or shows a dialog that asks again or
- * closes the app. The navigation bar is hidden whenever the window gains focus.
+ * closes the app. When the system will no longer ask for a denied permission, the dialog opens the
+ * app's settings page instead, and the permissions are checked again on return. The navigation
+ * bar is hidden whenever the window gains focus.
  */
 package net.brirabex.nscitizen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
    * onRequestPermissionsResult.
    */
   private final int MY_PERMISSION_REQUEST_CODE = 0;
+  /**
+   * Request code for the trip to the app's system settings page, used when a denied permission can
+   * no longer be requested from here. onActivityResult checks the permissions again on return.
+   */
+  private final int MY_SETTINGS_REQUEST_CODE = 1;
   /**
    * Holds the last permission check result from hasPermissions.
    */
@@ -174,15 +184,36 @@
       {
         // A denial of any of the three checked permissions shows the dialog; if all are granted,
         // the app moves on.
-        if(!isLocation || !isCamera || !isStorage) showDialogforPermission("앱 서비스를 위한 권한입니다.",PERMISSIONS);
+        // When a denied permission can no longer be asked for (the user chose not to be asked
+        // again), the dialog sends the user to the app's settings page instead of asking again.
+        if(!isLocation || !isCamera || !isStorage) showDialogforPermission("앱 서비스를 위한 권한입니다.",PERMISSIONS, isPermanentlyDenied(permissions, grantResults));
         else runSplash();
       }
       else runSplash();
     }
+  }
+
+  // Tells whether one of the three checked permissions was denied in a way the system will not
+  // prompt for again: denied, and no rationale is to be shown for it.
+  private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    // Same indices as onRequestPermissionsResult: storage, camera and coarse location.
+    for (int i = 0; i < 3 && i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //Android 6.0 권한을 획득하지 않고 자신의 App을 실행시킨 사용자들로부터 권한 획득을 위한 다이얼로그 출력
   public void showDialogforPermission(String msg, final String[] permissions)
+  {
+    showDialogforPermission(msg, permissions, false);
+  }
+
+  // With openSettings the positive button opens the app's settings page instead of asking again.
+  public void showDialogforPermission(String msg, final String[] permissions, final boolean openSettings)
   {
     AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
     myDialog.setTitle("권한요청");
@@ -192,6 +223,18 @@
     myDialog.setPositiveButton("권한페이지로", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
+        if (openSettings) {
+          // The system will not show its prompt for this permission again, so the user grants it
+          // on the app's settings page; onActivityResult checks again on return.
+          Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", getPackageName(), null));
+          try {
+            startActivityForResult(settingsIntent, MY_SETTINGS_REQUEST_CODE);
+            return;
+          } catch (ActivityNotFoundException e) {
+            // No settings page to open; fall back to asking again below.
+          }
+        }
         // The same request code brings the answer back to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {requestPermissions(permissions, MY_PERMISSION_REQUEST_CODE);}
       }
@@ -202,6 +245,18 @@
       }
     });
     myDialog.show();
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no useful result code, so only the request code matters.
+    if (requestCode == MY_SETTINGS_REQUEST_CODE) {
+      // hasPermissions schedules runSplash when all four are granted now; otherwise asking again
+      // lets onRequestPermissionsResult decide, which brings the dialog back if anything is still
+      // denied.
+      if (!hasPermissions(PERMISSIONS)) checkPermission(PERMISSIONS);
+    }
   }
 
   /*
